The Profile tests check only part of what the file's header promises. "Its copy must be deep" is checked only by comparing the header and color references: nothing looks at the samples array, and nothing checks that changing a copy leaves the original alone. Enum-like fields are only ever parsed from raw bytes in the rejected case, never with accepted numbers. The merge test never checks which value wins when the same scalar occurs in both parts. An empty input is not covered at all. These cases should be pinned down so that parsing or copying cannot drift unnoticed.

The round-trip test builds one fully populated Profile inline. That profile has a nano header, a Keyframe array, a timestamp, a label, a color holding only unknown bytes, two lite values and two enum-like values. The test writes it with fm.a, reads it back with parseFrom and compares bytes. At the end it copies the parsed profile and asserts only that the copy writes the same bytes and that the header and color references differ. The header comment asks for a deep copy, so this check leaves gaps. The samples array could be shared between original and copy, or its Keyframe elements could be, and nothing would fail. Nor does anything show that writing to the copy leaves the original untouched, and that is what a deep copy is for.

A second test needs a populated profile so that it can mutate a copy, so I want that profile built in one place. I'll move the construction out of the round-trip test into a private static helper, fullProfile, that returns the same profile field for field. The round-trip test then starts from fullProfile(), and the rest of its body reads exactly as it does now. Its expectations ("k", frame index 3, the timestamp 1234567890123L, "label", bytes 8, 7 for color, br.a.i.a(21) and br.a.o.a(4)) therefore still describe the same input.

Within the round-trip test I'll extend the copy checks. The samples array must not be the same object in read and copy, and neither may its first element. The copied Keyframe must still carry frame index 3. The enum-like eventType should be the same instance in both, because the existing assertSame calls already treat br.a.i.a(21) as a single shared value. A copy that produced a different instance would break that.

The independence check gets its own test. It takes fullProfile(), records fm.a of it, copies it, and then changes the copy's header key to "changed", its first sample's frame index to 9, its label to "other", and its eventType to null. The original must still show "k", 3, "label" and br.a.i.a(21), and it must write exactly the bytes recorded before the copy was made. With a shallow copy of the header, the original's key would read "changed" after this. With a shared samples array, its frame index would read 9. The final byte comparison catches anything else that leaks through.

The enum side is lopsided today. unknownEnumNumbersAreKeptAsUnknownFields feeds bytes(64, 7, 240, 1, 9) and checks that both fields stay null and the bytes come back unchanged. Its comment already decodes the tags: 64 is field 8 with varint wire type, and 240, 1 is the varint 240, which is field 30. Accepted numbers are only ever seen after fm.a has written them from a hand-built profile. I'll add the mirror case using the numbers the round-trip test already relies on. Input bytes(64, 21, 240, 1, 4) should give eventType identical to br.a.i.a(21) and header2Value identical to br.a.o.a(4), and writing the profile must give the same five bytes back.

That byte equality for the accepted case holds only if known fields are written in field-number order. The rejected case does not test this, because unknown fields are probably just replayed in the order they were read. Fields 8 and 30 sit in ascending order in the input, so writing them by number gives the same sequence. The test therefore pins the writer's ordering as well as the parse.

On merging, repeatedLiteFieldIsMerged parses bytes(82, 2, 8, 1, 82, 2, 16, 2) and expects bytes(82, 4, 8, 1, 16, 2) for the whole profile. Two things stay open. The test never shows that the merged value actually lands in rotation, and it never covers two occurrences that set the same inner field. For the first, I'll also write only(read.rotation) and expect the same six bytes. The only helper already exists for exactly this purpose: it puts one rotation into an empty profile. If the bytes ended up somewhere other than rotation, that output would be empty.

For the second I'll add a test with bytes(82, 2, 8, 1, 82, 2, 8, 5). Both payloads set inner field 1 (tag 8) as a varint. Merging through the builder should leave the later value, so the whole output and the rotation written on its own should both be bytes(82, 2, 8, 5). Under a replace strategy the output would also happen to be 82, 2, 8, 5. That is why the existing test, with its disjoint payloads, is still needed: the two together separate merge from replace and also fix last-wins.

The empty case is cheap, and it pins down defaults that every other test depends on implicitly. parseFrom on a zero-length array should leave header, timestamp, label, color, rotation, depth, eventType and header2Value all null, and fm.a should write nothing for it. The same goes for a freshly constructed Profile. I leave samples out of the null checks, because a repeated field may well default to an empty array rather than null, and I don't want the test to depend on that detail.

I keep all the new expectations to byte values that follow from tags the file already explains (82 for field 10, 64 for field 8, 240, 1 for field 30) and to values the round-trip test already accepts. I don't guess field numbers for header, samples, color or depth, since nothing in the file states them. No new imports are needed, because assertEquals, assertNull, assertSame, assertNotSame and assertArrayEquals are all imported already.

The header comment describes what the file checks, so it has to grow with the tests. I'll change it to say that changes to a copy never reach the original, that an empty input gives an empty profile, that accepted enum numbers read from raw bytes give the shared instances while others stay unknown, and that a field occurring twice merges with the later scalar winning. No existing assertion is removed or weakened. The round-trip test keeps all its checks and only gains more.

@@ -1,8 +1,10 @@
 /*
  * Tests for Telemetry.Profile, whose fields mix plain nested messages, values made through br.a
  * types and enum-like values. A full profile goes through fm.a and parseFrom and must give
- * identical bytes; its copy must be deep. Enum numbers that are not accepted must stay as unknown
- * fields, and a field that occurs twice must merge.
+ * identical bytes; its copy must be deep, so changes to the copy never reach the original. An empty
+ * input gives an empty profile. Accepted enum numbers read from raw bytes give the shared instances,
+ * while numbers that are not accepted must stay as unknown fields. A field that occurs twice must
+ * merge, with the later value winning for a scalar inside it.
  */
 package com.google.vrtelemetry.logging.proto;
 
@@ -32,9 +34,8 @@
     return out;
   }
 
-  /** Nano, lite and enum fields written and parsed back give an equal Profile. */
-  @Test
-  public void parseFromGivesBackAnEqualProfile() {
+  /** Builds a Profile with nano, lite and enum fields all set, as the tests below expect them. */
+  private static Telemetry.Profile fullProfile() {
     Telemetry.Profile profile = new Telemetry.Profile();
     profile.header = new Messages.Envelope.Header();
     profile.header.key = "k";
@@ -49,6 +50,13 @@
     profile.depth = br.a.d.d().a(new fd(bytes(21, 1, 2, 3, 4)));
     profile.eventType = br.a.i.a(21);
     profile.header2Value = br.a.o.a(4);
+    return profile;
+  }
+
+  /** Nano, lite and enum fields written and parsed back give an equal Profile. */
+  @Test
+  public void parseFromGivesBackAnEqualProfile() {
+    Telemetry.Profile profile = fullProfile();
 
     byte[] written = fm.a(profile);
     // parseFrom is the entry point under test here, rather than fm.a with a fresh message.
@@ -73,6 +81,10 @@
     assertArrayEquals(written, fm.a(copy));
     assertNotSame(read.header, copy.header);
     assertNotSame(read.color, copy.color);
+    assertNotSame(read.samples, copy.samples);
+    assertNotSame(read.samples[0], copy.samples[0]);
+    assertEquals(Integer.valueOf(3), copy.samples[0].frameIndex);
+    assertSame(read.eventType, copy.eventType);
   }
 
   /**
@@ -82,6 +94,25 @@
     Telemetry.Profile profile = new Telemetry.Profile();
     profile.rotation = rotation;
     return profile;
+  }
+
+  /** Changes made to a copy, or to the messages nested in it, never reach the original. */
+  @Test
+  public void copyIsIndependentOfTheOriginal() {
+    Telemetry.Profile original = fullProfile();
+    byte[] before = fm.a(original);
+    Telemetry.Profile copy = original.copy();
+
+    copy.header.key = "changed";
+    copy.samples[0].frameIndex = 9;
+    copy.label = "other";
+    copy.eventType = null;
+
+    assertEquals("k", original.header.key);
+    assertEquals(Integer.valueOf(3), original.samples[0].frameIndex);
+    assertEquals("label", original.label);
+    assertSame(br.a.i.a(21), original.eventType);
+    assertArrayEquals(before, fm.a(original));
   }
 
   /** An enum number outside the accepted ones is kept as an unknown field. */
@@ -97,6 +128,17 @@
     assertArrayEquals(input, fm.a(read));
   }
 
+  /** Accepted enum numbers read from raw bytes give the shared instances and write back as read. */
+  @Test
+  public void acceptedEnumNumbersAreParsed() {
+    // Same tags as above: 64 is eventType (field 8), 240, 1 is header2Value (field 30).
+    byte[] input = bytes(64, 21, 240, 1, 4);
+    Telemetry.Profile read = Telemetry.Profile.parseFrom(input);
+    assertSame(br.a.i.a(21), read.eventType);
+    assertSame(br.a.o.a(4), read.header2Value);
+    assertArrayEquals(input, fm.a(read));
+  }
+
   /** A lite field that occurs twice is merged through its builder, not replaced. */
   @Test
   public void repeatedLiteFieldIsMerged() {
@@ -104,5 +146,32 @@
     // 10 of length 4 (2 + 2) holding both.
     Telemetry.Profile read = Telemetry.Profile.parseFrom(bytes(82, 2, 8, 1, 82, 2, 16, 2));
     assertArrayEquals(bytes(82, 4, 8, 1, 16, 2), fm.a(read));
+    // The merged value lives in rotation itself.
+    assertArrayEquals(bytes(82, 4, 8, 1, 16, 2), fm.a(only(read.rotation)));
+  }
+
+  /** When both occurrences of the lite field set the same scalar, the later one wins. */
+  @Test
+  public void repeatedLiteFieldKeepsTheLaterScalar() {
+    // Field 10 occurs twice, both times setting inner field 1 (tag 8), first to 1 and then to 5.
+    Telemetry.Profile read = Telemetry.Profile.parseFrom(bytes(82, 2, 8, 1, 82, 2, 8, 5));
+    assertArrayEquals(bytes(82, 2, 8, 5), fm.a(read));
+    assertArrayEquals(bytes(82, 2, 8, 5), fm.a(only(read.rotation)));
+  }
+
+  /** Empty input gives a Profile with nothing set, which writes back to no bytes at all. */
+  @Test
+  public void emptyInputGivesAnEmptyProfile() {
+    Telemetry.Profile read = Telemetry.Profile.parseFrom(new byte[0]);
+    assertNull(read.header);
+    assertNull(read.timestamp);
+    assertNull(read.label);
+    assertNull(read.color);
+    assertNull(read.rotation);
+    assertNull(read.depth);
+    assertNull(read.eventType);
+    assertNull(read.header2Value);
+    assertEquals(0, fm.a(read).length);
+    assertEquals(0, fm.a(new Telemetry.Profile()).length);
   }
 }
